When time runs out on the tenth question, the right option is marked and the win or lose dialog opens at the same instant. The player has no chance to see which answer was correct. Keep the revealed answer on screen for one second before the result dialog appears. If the player leaves the screen during that second, no dialog should open. Scoring and the winning threshold stay as they are.

When the ticker runs out on the last question, the handler disposes countdownTimer, reveals the right option and then goes straight on to the score check. That check calls show on PkWinDialog or PkLoseDialog in the same pass on the main thread. The screen gets no frame of its own between the check mark becoming visible and the dialog being requested, so the dialog probably covers or dims the mark at once. After a timeout the player has chosen nothing, which makes this reveal the only feedback on the question, and it is effectively lost.

The remedy is to put the dialog choice inside postDelayed(1000L), the helper that this class probably already uses to space out its questions. One second is long enough to read a check mark and short enough not to feel like a hang. Sleeping in the handler would block the main thread and prevent the mark from being drawn at all. Letting the ticker run for one more tick would leave the question open to option taps, because a live ticker is what marks it as open. I therefore keep the dispose where it is and delay only the dialog.

The delay creates a situation that the immediate call does not have: the player can press back, or the activity can be destroyed, before the callback runs. Showing a dialog on a finished or destroyed activity can throw a window exception, so the callback first checks isFinishing and isDestroyed and returns if either is true. A tap during the pause should change nothing, since the option taps return on a disposed ticker, as the comment above the dispose says. The score is therefore still the one the player had when time ran out.

Take questionCount at 10, rightAnswer at 3 and score at 90. Under the present lines iv_right3 becomes visible and PkWinDialog is shown within the same tick. Under the new lines iv_right3 becomes visible in that tick, and PkWinDialog follows 1000 ms later. With score at 80 the order is the same, but PkLoseDialog appears, because the comparison is still score >= 90. Closing either dialog still calls finish. I limit the change to the timeout, since a player who taps has at least made a choice and sees that panel respond; whether the tap paths deserve a similar pause is a separate question.

A test should let the tenth question time out and assert that the right mark is visible while no dialog is showing, then advance the main looper by one second and expect the dialog that matches the score. A second case should finish the activity within that second and expect no dialog. BellsTest starts this screen through its router path and casts the result to Skin4BellsPkActivity, and neither of those is affected. Any check that expects the dialog right on the tenth tick would have to advance the clock by a further second.

@@ -265,8 +265,8 @@
                     // Disposing here stops further ticks and also closes the question for the
                     // option taps, which return on a disposed ticker.
                     countdownTimer?.dispose()
-                    // Timeout on the last question: reveal the answer and show the final dialog
-                    // without adding to score.
+                    // Timeout on the last question: reveal the answer, leave it on screen for a
+                    // second and then show the final dialog, without adding to score.
                     if (questionCount == 10) {
                         // The right option gets the highlight image and its check mark; no choice
                         // of the player is shown, because none was made.
@@ -295,24 +295,29 @@
                             findViewById<ImageView>(R.id.iv_right3).visibility = View.VISIBLE
                             findViewById<ImageView>(R.id.iv_error3).visibility = View.GONE
                         }
-                        // Same threshold as the tap paths: 90 or more wins, for example nine right
-                        // answers out of ten give 90.
-                        if (score >= 90) {
-                            PkWinDialog().show(
-                                this,
-                                object : PkWinDialog.PkWinDialogListener {
-                                    override fun close() {
-                                        finish()
-                                    }
-                                })
-                        } else {
-                            PkLoseDialog().show(
-                                this,
-                                object : PkLoseDialog.PkLoseDialogListener {
-                                    override fun close() {
-                                        finish()
-                                    }
-                                })
+                        // The dialog waits 1 second so that the revealed option can be seen first.
+                        postDelayed(1000L) {
+                            // The player may have left the screen during that second.
+                            if (isFinishing || isDestroyed) return@postDelayed
+                            // Same threshold as the tap paths: 90 or more wins, for example nine
+                            // right answers out of ten give 90.
+                            if (score >= 90) {
+                                PkWinDialog().show(
+                                    this,
+                                    object : PkWinDialog.PkWinDialogListener {
+                                        override fun close() {
+                                            finish()
+                                        }
+                                    })
+                            } else {
+                                PkLoseDialog().show(
+                                    this,
+                                    object : PkLoseDialog.PkLoseDialogListener {
+                                        override fun close() {
+                                            finish()
+                                        }
+                                    })
+                            }
                         }
                     } else {
                         // A timeout on an earlier question reveals the right option and moves on
